The start-up harness can only show the screen the app lands on after launch, optionally after an app link. Any screen that is reached by tapping, such as a detail page, a settings page or the result of pressing a dialog's button, cannot be seen or captured. We want a way to name, on the command line, the visible texts to tap in order. After each tap the app should react as it would on a device, with any activities it starts followed. The texts and screenshot printed at the end should describe wherever the taps lead.

Today the test method launches the launcher activity, or the same component with an `exampleapp:` view intent when `start.link` is set. It then runs a hop loop up to 10 times. Each pass calls `settle()`, asks the shadow application for the next started activity, and starts it. The loop stops when nothing new was started, or when the intent has no component, which means a system screen. After one more `settle()` it picks the root to report: the latest dialog's decor view if that dialog is showing, otherwise the activity's decor view. It collects the texts under that root and draws the screenshot. So the harness's reach is exactly launch plus link. Anything the user gets to by pressing something is out of reach.

The need follows from the harness's own job. It claims to do the host's part, and the host here also stands in for the user's finger. The natural description of a tap, for someone running it from Maven, is the text on the thing being tapped. Those are the same strings the harness already prints as `[start] text:` lines. A user can run once, read the texts, and then name the one to press on the next run. So the option takes a comma-separated list in `start.tap`, with each label tapped in order.

A tap usually leaves the app doing exactly what a launch does: it posts work, calls the stand-in server, and may start another activity. The hop loop already handles all of that. So I pull it out into a `follow(app, activity)` method that returns the activity the user ends up on. The launch path becomes `follow(app, start(launch))`, and each tap is followed by the same call. Its first pass settles before looking for a started activity, so a click that only changes the current screen still gets its handlers and server calls run. The trailing `settle()` before the final report stays as it is.

Where to look for the label matters. If a dialog is showing, the user can only press what is in the dialog, and its buttons are where the interesting taps are. The logic that picks the dialog's decor view over the activity's already exists inline. I move it into `visibleRoot(activity)` and use it both for finding tap targets and for the final report. The report keeps its output order: first `[start] screen` with the class name, then `[start] dialog over it` when the chosen root is not the activity's decor view. That is the same condition as before, expressed by comparing roots.

Matching is by exact text after trimming the label, searched depth-first over shown views only. This mirrors `collectTexts`, which skips views that are not shown, so anything that can be tapped is something that was printed. Often the TextView itself is not what handles the click. A list row or a card wraps it. So the target is the nearest clickable view found by walking up `getParent()` while the parent is a View. If no ancestor is clickable, I fall back to the TextView itself, and `performClick()` then does what the app made it do, possibly nothing. I prefer this to matching by resource id. The ids are not printed anywhere in the harness's output, and text is what a person sees on the screenshot.

If no shown view carries the label, the run should fail loudly rather than silently photograph the wrong screen. The harness already uses `AssertionError` for a failed sign-in. So a missing label throws one that names the current activity and the label. A tap that starts a system screen, such as the share chooser, is handled as the hop loop handles it now: the message is printed and following stops. The activity stays the last app screen.

Edge cases. An empty or unset property gives `"".split(",")`, which is a single empty string. After trimming it is skipped, so the default run behaves exactly as today. Stray spaces around commas are trimmed, and empty entries from doubled commas are skipped. Labels containing a comma cannot be expressed. I accept that as a limit of a command-line list. A label that appears twice on screen matches the first in depth-first order, which for most layouts is the upper one. `getText()` is checked for null before `contentEquals` so a strange TextView cannot throw.

For example, take `-Dstart.user=alex@example.com` with no link and `-Dstart.tap=Settings`. Today the run prints the launcher's activity, any activity it hops to, and the texts of that screen, and the property is ignored. With the change, the same launch and hops happen. Then the shown view whose text is "Settings", or its clickable row, is clicked, and `[start] tap Settings` is printed. If the click starts, say, a settings activity, `[start] activity` with its name follows, and the final texts and screenshot are of that screen. With `-Dstart.tap=Nope` on a screen that shows no such text, the run ends with "nothing on <activity class> shows "Nope"" instead of a screenshot.

The Javadoc's usage line gains the new property. Its description, which lists the host's steps, gains the tapping step between delivering the link and following activities, so that the comment stays true. Nothing else the harness does changes: sign-in, the link intent, the screenshot path, the printed prefixes.

To check it, I would run once with no `start.tap` and confirm the output is line for line what it is today. Then a run tapping a label that opens another activity should show the extra `[start] tap` and `[start] activity` lines and a screenshot of the new screen. A run tapping a dialog button should show the dialog gone from the final report.

@@ -38,12 +38,12 @@
 /**
  * The program's start (not a test: surefire's default patterns don't pick this name):
  *   mvn -q test -Dtest=StartApp [-Dstart.user=alex@example.com] [-Dstart.link=/path]
- *       [-Dstart.screenshot=target/start/screen.png]
+ *       [-Dstart.screenshot=target/start/screen.png] [-Dstart.tap=Label,Other label]
  * Does the host's part: starts the stand-in server, points the app's server setting at it (as the
  * staging selection does) before the application is created, signs in as the seeded user given
  * (POST app/login, as the sign-in screen does), starts the manifest's launcher activity as Android
- * would, delivers the app link given, follows the activities that the app starts, then prints the
- * texts on the screen and writes a picture of it.
+ * would, delivers the app link given, taps the shown texts given in order (as a user would), follows
+ * the activities that the app starts, then prints the texts on the screen and writes a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,27 +86,25 @@
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp:/" + (link.startsWith("/") ? link : "/" + link)))
                     .setComponent(launch.getComponent());
         }
-        Activity activity = start(launch);
-        for (int hop = 0; hop < 10; hop++) {
-            settle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            if (next.getComponent() == null) {
-                // a system screen (the share chooser ...): the host's, not the app's
-                System.out.println("[start] system screen " + next.getAction() + " " + next.getExtras());
-                break;
-            }
-            activity = start(next);
+        Activity activity = follow(app, start(launch));
+        String taps = System.getProperty("start.tap", "");
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(visibleRoot(activity), label);
+            if (target == null) {
+                throw new AssertionError("nothing on " + activity.getClass().getName() + " shows \"" + label + "\"");
+            }
+            System.out.println("[start] tap " + label);
+            target.performClick();
+            activity = follow(app, activity);
         }
         settle();
-        View root = activity.getWindow().getDecorView();
+        View root = visibleRoot(activity);
         System.out.println("[start] screen " + activity.getClass().getName());
-        // A dialog the app shows over the screen (a prompt, a popup) is what the user sees.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
+        if (root != activity.getWindow().getDecorView()) {
             System.out.println("[start] dialog over it");
         }
         List<String> texts = new ArrayList<>();
@@ -132,6 +130,33 @@
         }
         UserStore.getInstance().setSessionToken(answers.get(0).getAuthenticatedUser().getSessionToken());
         System.out.println("[start] signed in as " + user);
+    }
+
+    /** Follows the activities that the app starts from the one given (up to 10), as Android would. */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        for (int hop = 0; hop < 10; hop++) {
+            settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // a system screen (the share chooser ...): the host's, not the app's
+                System.out.println("[start] system screen " + next.getAction() + " " + next.getExtras());
+                break;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /** What the user sees: a dialog the app shows over the screen (a prompt, a popup), or the screen. */
+    private static View visibleRoot(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -168,6 +193,36 @@
         System.out.println("[start] screenshot " + out + " (" + width + "x" + height + ")");
     }
 
+    /** The shown view that a user taps to press the text given: the nearest clickable one holding it. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                for (View candidate = view; ; candidate = (View) candidate.getParent()) {
+                    if (candidate.isClickable()) {
+                        return candidate;
+                    }
+                    if (!(candidate.getParent() instanceof View)) {
+                        return view;
+                    }
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
